An instance can only purge the messages of the one user it was constructed with. Code that looks after several mailboxes has to build a whole new instance for each user, handing over the same dispatcher, HTTP helper, base URL and credentials every time just to vary one path value.

Let a caller name the user for a single purge on an existing instance, leaving the constructor's user as the one that plain `purgeMessages` calls act on. A null or empty user in such a call should be refused with an `IllegalArgumentException`. Existing calls must keep working as they do now.

The user is settled at construction. The constructor puts `userUid` into a `Hashtable` held in the `pathParams` field, and every purge expands the path template from that same table. The comment beside it says so outright: one instance serves one user. Nothing in the signature of `purgeMessages` lets a caller say otherwise, because it takes a context, a callback, a base URL, a type and an accept value, but no user.

Yet the user is the only thing in the request that ties the instance to one mailbox. The template segment `user/{userUid}/messages` and the `purge` segment are the same for everybody, and `buildUri` already receives the path values as an argument on each call. So the limit comes from where the values are stored, not from how the URI is made. A purge for another user needs a different table at that point and nothing else.

The obvious workaround today is one `Purge` per user. It works, but each one needs the dispatcher, the `HttpUtils`, the base URL and the two credential arguments again, so code that only wants to purge has to carry all of those around. A setter for the user would be shorter to write, but it is worse: the user would become state that lingers between calls, and a caller who forgot to set it back would delete the wrong person's messages. For a DELETE request I want the user to be an argument of the very call that uses it.

I also don't want to overwrite the `userUid` entry in the stored table for the duration of a call. Two purges overlapping on different threads could then see each other's user. A fresh small table per call avoids that, and the table built in the constructor is never written to again. Renaming the field to `defaultPathParams` makes its role plain, and the name `pathParams` is then free for the parameter of the shared method.

The shape is two public methods over one private body. `purgeMessages` keeps its exact signature and passes the default table along. The new `purgeMessagesForUser` takes the user first, checks it, and passes a table of its own. Everything from the type check down to the dispatcher call moves under `buildPurge`, so the two ways in cannot drift apart in how they sign or send. A second copy of that body would be the risky alternative, since the signer and the dispatcher have to agree on the method and the URI.

I prefer a separate name to an overload of `purgeMessages`. The argument list already has several strings, and one more in an overload would make it easy to misread which one is the user. I also leave `async` out of the new method. In the existing one its value does not reach the dispatcher call, whose first argument is the literal `false`, so repeating the parameter would promise a choice that has no effect. Making it count in `purgeMessages` would change what existing callers get, and that is a separate question.

Take an instance constructed with `u-100`. At present every `purgeMessages` call with type `voicemail` fills the placeholder with `u-100`, so the path part is `user/u-100/messages` followed by `purge`, and there is no way to aim that instance at `u-200`. With the new method, `purgeMessagesForUser("u-200", ...)` builds a table holding `u-200` and the path part becomes `user/u-200/messages` followed by `purge`. A `purgeMessages` call straight afterwards still uses the table with `u-100`.

Bad input deserves care here. With an empty string the template would expand to a path with nothing between `user/` and `/messages`, and I would rather not find out what a server makes of a DELETE on that. So the new method refuses null and the empty string alike, in the same style and with the same exception class as the check on `type`. It happens before `buildPurge` is entered, so if both arguments are bad the complaint is about the user. A null `type` with a good user gives the existing message.

The constructor stays as lenient or strict as it is. A null `userUid` there fails today inside `Hashtable.put` with a `NullPointerException`, and it still does, because the helper makes the same `put` call. An empty one is accepted today and remains accepted; tightening that could break code that never asked for this feature.

Signing needs no special handling. The Authorization header is computed from the local `uri`, and the dispatcher gets the same variable, so a purge for a named user is signed over the path that is really sent. Whether the service allows the signing account to purge that user is for the service to decide. One thing to confirm is that `UriBuilder` keeps no expanded result between calls; the existing comment about expanding afresh suggests it doesn't, but until now the values never differed.

Tests should use a recording dispatcher and signer. They should pin that a purge for `u-200` on a `u-100` instance hands both of them the same URI containing `u-200`, that a following `purgeMessages` goes back to `u-100`, and that null and empty users throw before either collaborator is touched. A null type through the new method should throw too. The comments that describe one fixed user need to change along with the code, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a DELETE request for the user's messages purge resource, carrying one required type query
- * value. The constructor fixes the path template and the userUid value once. Each purgeMessages
- * call then expands the template and asks HttpUtils for an Authorization header computed over the
- * method, URI and query pairs. It returns the operation the dispatcher creates from these.
+ * value. The constructor fixes the path template and the default userUid value once. purgeMessages
+ * acts on that default user, purgeMessagesForUser on a user named in the call. Each call then
+ * expands the template and asks HttpUtils for an Authorization header computed over the method,
+ * URI and query pairs. It returns the operation the dispatcher creates from these.
  */
 package com.bridato.lcc.mm.user.useruid.messages;
 
@@ -20,13 +21,16 @@
     private RESTDispatcher dispatcher;
     private HttpUtils http;
     private UriBuilder uriBuilder ;
-    private Hashtable pathParams;
+    // Path values for the user given to the constructor. Never changed after construction.
+    private Hashtable defaultPathParams;
     private String authUser;
     private String authPassword;
     
     /**
      * @param httpUtils An instance of HttpUtils that sign the requests requiring
      * authorisation
+     * @param userUid The user whose messages purgeMessages purges. Another user can be
+     * named for a single call with purgeMessagesForUser
      */
     public Purge(RESTDispatcher dispatcher, HttpUtils httpUtils, String urlbase, String authUser, String authPassword, final String userUid)
     {
@@ -40,17 +44,45 @@
         this.uriBuilder.addPathSegment(urlbase);
         this.uriBuilder.addPathSegment("user/{userUid}/messages");
         this.uriBuilder.addPathSegment("purge");
-        pathParams = new Hashtable();
-        // The key matches the {userUid} placeholder so buildUri can fill it on every call, which
-        // means one instance serves one user.
-        pathParams.put("userUid", userUid);
+        // The default user's path values are built once. A purge for another user gets a table of
+        // its own and leaves this one alone.
+        defaultPathParams = userPathParams(userUid);
     }
     
     
+    /**
+     * Purges messages of the user given to the constructor.
+     *
+     * @param type The type of messages to purge, must not be null
+     */
     public final RESTOperation purgeMessages(boolean async, Object context, RESTCallback callback, String urlbase, String type, String accept)
     {
-        // type is checked before any other work, so the query array below always holds exactly one
-        // pair.
+        return buildPurge(defaultPathParams, context, callback, urlbase, type, accept);
+    }
+
+    /**
+     * Purges messages of the given user. The user applies to this call only, later calls to
+     * purgeMessages still act on the user given to the constructor.
+     *
+     * @param userUid The user whose messages are purged, must not be null or empty
+     * @param type The type of messages to purge, must not be null
+     */
+    public final RESTOperation purgeMessagesForUser(String userUid, Object context, RESTCallback callback, String urlbase, String type, String accept)
+    {
+        // An empty value would expand to a path that names no user, so it is refused like null.
+        if (userUid == null || userUid.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter String userUid is required and must not be null or empty");
+        }
+
+        return buildPurge(userPathParams(userUid), context, callback, urlbase, type, accept);
+    }
+
+    // Both public methods end here and differ only in the path values they pass.
+    private RESTOperation buildPurge(Hashtable pathParams, Object context, RESTCallback callback, String urlbase, String type, String accept)
+    {
+        // type is checked here for both public methods, so the query array below always holds
+        // exactly one pair.
         if (type == null)
         {
             throw new IllegalArgumentException("Parameter String type is required and must not be null");
@@ -77,7 +109,8 @@
             }
         }
 
-        // The URI is expanded afresh on each call from the stored pathParams.
+        // The URI is expanded afresh on each call from the path values of the user being purged.
+        // The signer and the dispatcher both get this same URI.
         final String uri = uriBuilder.buildUri(pathParams, null);
 
         // Handle Authorization header
@@ -104,4 +137,12 @@
         return dispatcher.newDeleteOperation(false, queryParamArray, uri, headersArray, accept, urlbase, context, callback);
     }
 
+    // The key matches the {userUid} placeholder in the path template so buildUri can fill it.
+    private static Hashtable userPathParams(String userUid)
+    {
+        Hashtable params = new Hashtable();
+        params.put("userUid", userUid);
+        return params;
+    }
+
 }
